A script that receives a VpnInfo object can ask yes/no questions about the network, but it cannot find out which network it is looking at. There is no way to read the interface name or the addresses assigned to it, so a script with several of these objects cannot tell them apart or show anything useful to the user.

Please let scripts call GetInterfaceName and GetIpAddresses, the latter giving a comma-separated text. Both should work however the object was built, return an empty text when nothing is known, and leave the existing queries unchanged.

The object describes one network, and the header comment says it is built either from a java.net NetworkInterface or from an Android Network with its NetworkCapabilities. Everything a script can ask today is a boolean. The chain in Invoke ends at isVirtual and then throws, so a script learns whether a network is virtual but never which network it is. For an object whose whole job is to describe a network, the missing identity is the most obvious gap.

The name is the first thing I want, and it cannot be called getName. The throw at the end of Invoke already uses getName() as the prefix of its message, so that method belongs to the runtime object and not to the network. Giving it a second meaning would change the error text and confuse anyone who relies on it. GetInterfaceName says exactly what it returns and collides with nothing in that chain.

The second thing is the addresses. An interface name such as tun0 is enough to tell two objects apart on one device at one moment, but what a user or a support screen usually wants is the address the tunnel received. The two belong together, since both answer the question of which network this is, and both can be read from the same source object.

The important design point is that both sources have to answer. The existing style, as in isVirtual, is to check networkInterface and return false when it is null. If I copied that, an object built from an Android Network would always give an empty name, and the script could not tell an unknown name from the wrong kind of object. The network does have a name and addresses; Android keeps them in LinkProperties, which ConnectivityManager returns for a given Network. The object already holds a network and a context, so it has what it needs for that lookup.

I consider asking for the link properties in the constructor and keeping them, but I prefer to ask at call time. Addresses can change while a VPN renegotiates, and a stored copy would go stale without any sign of it. Asking late also means that building the object costs nothing extra for scripts that never use these two calls. The price is one system call per query, which is fine for something a script calls occasionally.

The late lookup brings its own edge cases. The network can be null, the connectivity service can be missing, and getLinkProperties returns null when the system no longer knows the network, for instance after the VPN drops. One private helper covers those three cases by returning null, and the two public methods turn that into an empty text. LinkProperties may also carry no interface name, so that null becomes an empty text as well. Scripts then have a single value to test for.

Android's documentation ties getLinkProperties to the ACCESS_NETWORK_STATE permission. Whatever code obtains the NetworkCapabilities for this object probably needs the same permission already, so I expect no new manifest entry, but that still has to be checked. I do not catch a SecurityException here, because a missing permission is a configuration mistake, and hiding it behind an empty text would make it harder to find.

For the return type of the addresses I choose one comma-separated text. A Java list or array would have to be converted for JavaScript and probably handled differently on the Invoke side, and I do not want to depend on how each engine wraps collections. A String is safe in both, and a script can split it. No IPv4 or IPv6 address contains a comma, so the separator is unambiguous.

There is one trap in formatting. Inet6Address.getHostAddress appends a zone after a percent sign for scoped addresses, and whether a zone is present depends on where the InetAddress came from. An address read from the NetworkInterface tends to carry it, while the same address from LinkProperties may not. I cut the text at the percent sign so that the two sources agree. The zone only repeats which interface the address sits on, and GetInterfaceName already answers that.

Take an object built from an interface named tun0 that holds 10.8.0.2 and the link-local address that Android prints as fe80::1%tun0. Under the present lines, Invoke with "GetInterfaceName" matches nothing, falls through to the last else and throws UnsupportedOperationException, with a message ending in "GetInterfaceName no implementada.". Under the new lines it returns "tun0", and "GetIpAddresses" returns "10.8.0.2,fe80::1" if the interface lists them in that order.

Now take an object built from an Android Network that has since been disconnected. Today both names throw in the same way. With the change, networkInterface is null, the helper asks the system, receives null, and both calls return "". While the network is still connected the same object gives the name and addresses the system currently reports. I keep the order in which each source lists its addresses, since sorting would suggest a ranking that does not exist.

Some places have to move together with the methods. Invoke needs the two lower-cased names, placed after isvirtual and before the throw, so that no existing name is matched differently. The type info table should hold both names as functions, because GetTypeInfo answers from that table and a member that can be invoked but has no type info is awkward for the scripting side. The JavaScript side should follow from the ScriptAllowed annotation, which the header comment describes as the source of the properties.

Three comments would otherwise become false or misleading. The header says a query with a null source returns false, which now holds only for the yes/no queries. The type info comment lists the only three names with entries, so I reword it to name the three that still have none: IsLoopback, IsPointToPoint and IsVirtual. I leave those without entries, because adding them would change what GetTypeInfo returns today and is not part of this need. The comment on Invoke counts six names and has to say eight.

A test should pin down the interface case first, with the loopback interface: its name comes back unchanged, and its address text has no percent sign. For the network case a mocked ConnectivityManager should return link properties once and null once, giving the filled and the empty answers. I also want a check that mixed-case names reach the new methods through Invoke, that GetTypeInfo finds both, and that an unknown name still throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Script object describing one network, built either from a java.net NetworkInterface or from an
  * Android Network with its NetworkCapabilities; each constructor sets one of these sources and
- * leaves the other null. A query whose source is null returns false instead of failing. As with
+ * leaves the other null. A yes/no query whose source is null returns false instead of failing,
+ * while the interface name and the IP addresses are read from whichever source is set. As with
  * the other runtime objects, members can be reached through Invoke by lower-cased name or through
  * JavaScript properties created for each @ScriptAllowed method.
  */
 package com.pelvera.android.script.runtimeobjects;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -17,9 +21,11 @@
 import com.pelvera.interfaces.IXoneApp;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -100,13 +106,23 @@
 	}
 	
 	/**
-	 * Only IsMeteredNetwork, IsRestrictedNetwork and IsUp get type info, so GetTypeInfo returns
-	 * null for the other names that Invoke accepts.
+	 * IsLoopback, IsPointToPoint and IsVirtual get no type info, so GetTypeInfo returns null for
+	 * them although Invoke accepts them.
 	 */
 	private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData()
 	{
 		final Hashtable<String, IRuntimeTypeInfo> ht = new Hashtable<>();
 		IRuntimeTypeInfo ti;
+
+		ti =new XoneVBSTypeInfoHolder(
+				"GetInterfaceName",
+				RuntimeTypeInfoType.RTTI_FUNCTION);
+		ht.put(ti.getName().toLowerCase(Locale.US), ti);
+
+		ti =new XoneVBSTypeInfoHolder(
+				"GetIpAddresses",
+				RuntimeTypeInfoType.RTTI_FUNCTION);
+		ht.put(ti.getName().toLowerCase(Locale.US), ti);
 		
 		ti =new XoneVBSTypeInfoHolder(
 				"IsMeteredNetwork",
@@ -157,7 +173,7 @@
 	}
 
 	/**
-	 * Matches six lower-cased names, so "ISUP" and "isUp" both reach isUp. A SocketException from
+	 * Matches eight lower-cased names, so "ISUP" and "isUp" both reach isUp. A SocketException from
 	 * the interface queries propagates to the caller, and any other name throws
 	 * UnsupportedOperationException.
 	 */
@@ -177,6 +193,10 @@
 			return isPointToPoint();
 		else if (sLowerName.equals("isvirtual"))
 			return isVirtual();
+		else if (sLowerName.equals("getinterfacename"))
+			return getInterfaceName();
+		else if (sLowerName.equals("getipaddresses"))
+			return getIpAddresses();
 		else
 			throw new UnsupportedOperationException(getName() + ": Función/método/propiedad " + name + " no implementada.");
 	}
@@ -249,6 +269,85 @@
 			return false;
 
 		return networkInterface.isVirtual();
+	}
+
+	/**
+	 * Returns the system name of the interface, such as "tun0", from whichever source is set.
+	 * Returns an empty string when the name is not known. This is not getName, which names the
+	 * runtime object itself.
+	 */
+	@ScriptAllowed
+	public String getInterfaceName()
+	{
+		if (networkInterface != null)
+			return networkInterface.getName();
+
+		final LinkProperties linkProperties = getLinkProperties();
+		if (linkProperties == null)
+			return "";
+
+		final String sInterfaceName = linkProperties.getInterfaceName();
+		if (sInterfaceName == null)
+			return "";
+
+		return sInterfaceName;
+	}
+
+	/**
+	 * Returns the IP addresses of the network separated by commas, such as "10.8.0.2,fe80::1", in
+	 * the order given by the source. Returns an empty string when there are none or when the
+	 * network is no longer known.
+	 */
+	@ScriptAllowed
+	public String getIpAddresses()
+	{
+		final StringBuilder sb = new StringBuilder();
+		if (networkInterface != null) {
+			for (final InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+				appendAddress(sb, address);
+			return sb.toString();
+		}
+
+		final LinkProperties linkProperties = getLinkProperties();
+		if (linkProperties == null)
+			return "";
+
+		for (final LinkAddress linkAddress : linkProperties.getLinkAddresses())
+			appendAddress(sb, linkAddress.getAddress());
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the zone that scoped IPv6 addresses carry after a percent sign, so that both sources
+	 * give the same text for the same address.
+	 */
+	private static void appendAddress(final StringBuilder sb, final InetAddress address)
+	{
+		String sAddress = address.getHostAddress();
+		final int nZoneIndex = sAddress.indexOf('%');
+		if (nZoneIndex >= 0)
+			sAddress = sAddress.substring(0, nZoneIndex);
+
+		if (sb.length() > 0)
+			sb.append(',');
+		sb.append(sAddress);
+	}
+
+	/**
+	 * Asks the system on every call, because the addresses can change while the network is alive.
+	 * Returns null when no network is set or when the system no longer knows it, for example after
+	 * it has been disconnected.
+	 */
+	private LinkProperties getLinkProperties()
+	{
+		if (network == null)
+			return null;
+
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return null;
+
+		return connectivityManager.getLinkProperties(network);
 	}
 
 
